Switching the owner's current house should not mean rebuilding the whole profile. Today every profile field can be patched in place except the current house, which can only be read. So a screen that lets the owner pick another of his houses has to build a fresh profile object and copy every other field across by hand. The current house should be replaceable, or clearable, on a profile a screen already holds, like any other field.

LoginData carries the signed-in owner's profile as one Serializable value. Twelve string fields each have a getter and a setter. The thirteenth field, entity of type ProjectData, has only getEntity. The header comment states this on purpose: entity "can only be read, so it changes only when a new LoginData is built from a reply." The field comment repeats it ("The only field with no setter"). Screens already patch profiles in place; the user-info screen calls setLoginName after a nickname change, and the preferences helper rebuilds a profile by calling setters one by one. The current house is the one part of the profile that cannot be handled this way.

The cost shows up when the owner switches houses. Say a profile holds entity A with ownerName and mobile filled in. To make B current, a screen must create a new LoginData, call all twelve string setters with the old values, and then find some way to put B in. There is no way to do that last step from outside the reply parsing. With a setEntity method, the same screen calls setEntity(B) on the profile it has. After that, getEntity() returns B, and ownerName, mobile and the rest are untouched because nothing else is written.

I considered a method that switches the house and also rewrites projectId, projectName and addressId from the new entity. That would tie LoginData to the field layout of ProjectData, which this class does not use anywhere else. It would also silently change fields a caller may have set on purpose. A plain setter matches the other twelve. Its Javadoc states that the project and address fields are left alone, so callers that display them know to update them as well. Passing null clears the house. The preferences helper already guards with a null check on getEntity, so a cleared profile probably saves without trouble there.

Serialization is the one real edge. LoginData implements Serializable, and entity is written with it. The field comment already warns that a non-null entity must itself be Serializable, and that warning still holds word for word. I keep it and change only the part that calls the field setter-less. The header comment also has to change: "Every field except entity" becomes every field, and I drop the sentence claiming entity only changes when a new LoginData is built. I do not add a runtime Serializable check in the setter. Whether that compiles depends on how ProjectData is declared, and the existing getter does no such check either.

No existing caller changes. The login screen posts a new LoginData, the user-info screen reads and sets strings, and the current-house screen reads getMobile. All of these compile and behave as before. A test should set an entity on a fresh LoginData and read the same instance back. It should check that setEntity(null) makes getEntity return null. It should also confirm that a string field set beforehand, such as mobile, is unchanged after the entity is replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in owner's profile as one Serializable value: the identity and contact fields,
- * the city and project, the address id, and entity, the current house. Every field except entity
- * has both a getter and a setter, so a screen can patch single fields of a profile it already
- * holds. entity can only be read, so it changes only when a new LoginData is built from a reply.
+ * the city and project, the address id, and entity, the current house. Every field has both a
+ * getter and a setter, so a screen can patch single fields of a profile it already holds,
+ * including switching the current house in place.
  */
 package com.evnerel.ownersapp.data;
 
@@ -26,7 +26,7 @@
     private String projectName;
     private String sex;
     /**
-     * The only field with no setter. Because LoginData is Serializable, a non-null entity must
+     * The current house. Because LoginData is Serializable, a non-null entity must
      * itself be Serializable, or writing the whole object fails with NotSerializableException.
      */
     private ProjectData entity;
@@ -95,6 +95,15 @@
         this.city = city;
     }
 
+    /**
+     * Replaces the current house on this profile, for example after the owner switches to
+     * another of his houses. Pass null to clear it. projectId, projectName and addressId are
+     * left as they are; callers that show them should update them too.
+     */
+    public void setEntity(ProjectData entity) {
+        this.entity = entity;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
